When the signing certificate fingerprint can't be computed, the caller just gets an empty string, and the only clue is a bare stack trace on standard error. Nothing says which package was being examined or which stage went wrong, and the trace is hard to find in a busy device log. Failures should show up in the Android log under a recognisable tag, with the package, the stage and the full exception. A package with more than one signature should also be mentioned there, since only the first is used. Returned values must stay as they are.

getSignatureHash does everything in two dense statements inside one try. The first goes from the context through the package manager to the first element of the signatures array and its bytes. The second parses those bytes as a certificate, re-encodes it, hashes it and formats the digest. Anything that goes wrong lands in a single catch for Exception, which calls printStackTrace and returns toReturn, which is an empty string. DeviceInfoImpl assigns that result to versionName, so a failure there turns into a blank value with no explanation attached.

The trace itself is weak evidence. With two chained expressions, a NullPointerException could come from the context, the package manager or a null signatures array, and the line number points at the same line for all three. The trace does not reliably carry the package name either, and it goes out through standard error without a tag of its own, so filtering the device log for this class is not possible.

I considered separate catch clauses for the missing package, the certificate error and the missing algorithm. That gives a message per exception type, but the runtime exceptions are the ambiguous ones, and they would still fall into a general clause that knows nothing about where they arose. It would also need several more imports. Instead I keep the one catch and maintain a short description of the current stage in a local variable, updated just before each stage starts. Whatever is thrown, the message names the stage that was under way, and the exception is passed to Log.e so the stack trace is still recorded.

For that to be useful the chains have to be split. The package name, the signatures array and the parsed certificate each get a local variable, and the calls keep the same arguments, including the flag value 64 and the "X509" and "SHA1" names. There are two shifts in order: the package name is now read before the package manager is fetched, and the certificate is now parsed before the digest is requested; since any of these failures ends in the same catch with the same return value, the result doesn't change. The package name starts as null and is filled inside the try, because a null context is swallowed today and must go on returning an empty string. The catch therefore uses only the local variable and never touches the context again.

Take com.example.app with an empty signatures array. At present, indexing element 0 throws ArrayIndexOutOfBoundsException, a trace is printed and "" is returned. With the new lines "" is still returned, but the log has an error tagged SignatureHelper reading "No fingerprint for com.example.app, failed while picking the first signature", followed by the trace. If the array instead holds one entry of three junk bytes, the certificate factory rejects it and the message ends with "failed while parsing 3 signature bytes as a certificate". The byte count is cheap to include and separates truncated data from a full-sized blob that simply doesn't parse.

There is also a quiet case that succeeds. When the array has two entries, the fingerprint covers only the first, and nothing tells someone comparing it with the other certificate why the values differ. I add a warning giving the count, issued after the first entry has been read, so it never describes an array that could not be used. I don't log the fingerprint itself on success, since the caller already receives it and a line on every normal call would only be noise.

A test should pin down that a null context, an unknown package, an empty array and unparsable bytes all return "", each with an error naming the right stage, and that a valid certificate returns the same text whether it is alone or first of two, with the warning only in the second case. Plain JVM tests probably need android.util.Log stubbed or mocked, because the method now calls it. The comments describing failure should also mention the logging, so they keep matching what the method does.

@@ -1,10 +1,12 @@
 /*
  * Computes a colon-separated, upper-case hex SHA1 fingerprint of the first signing certificate in
- * the app's package info, and returns a fallback string if any step fails.
+ * the app's package info. If any step fails, it logs which one and returns a fallback string.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.pm.Signature;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -12,7 +14,12 @@
 import java.security.cert.X509Certificate;
 
 public class SignatureHelper {
-    /* Returns the SHA1 fingerprint of the app's signing certificate, or an empty string on failure. */
+    private static final String TAG = "SignatureHelper";
+
+    /*
+     * Returns the SHA1 fingerprint of the app's signing certificate, or an empty string on failure.
+     * A failure is logged with the package name and the step that was under way.
+     */
     public static String getSignatureHash(Context context) {
         // toReturn is built before the try so the catch block has a value to return.
         StringBuilder stringBuilder = new StringBuilder();
@@ -20,15 +27,28 @@
         stringBuilder.append("");
         String toReturn = stringBuilder.toString();
         byte[] signature;
+        // Both are only used by the log messages; step is updated before each stage begins.
+        String packageName = null;
+        String step = "reading the package name";
         try {
+            packageName = context.getPackageName();
+            step = "reading the package info";
+            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
             // Reads the first entry of the signatures array; an empty array throws, and the catch
             // handles that like any other failure.
-            signature = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
+            step = "picking the first signature";
+            signature = signatures[0].toByteArray();
+            if (signatures.length > 1) {
+                Log.w(TAG, packageName + " has " + signatures.length + " signatures, using only the first");
+            }
             // The signature bytes are parsed as an X.509 certificate and re-encoded before
             // hashing. A SHA1 digest is 20 bytes, which gives 59 characters after formatting.
-            return toHexString(MessageDigest.getInstance("SHA1").digest(((X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(signature))).getEncoded()));
+            step = "parsing " + signature.length + " signature bytes as a certificate";
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(signature));
+            step = "hashing the certificate";
+            return toHexString(MessageDigest.getInstance("SHA1").digest(certificate.getEncoded()));
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "No fingerprint for " + packageName + ", failed while " + step, e2);
             return toReturn;
         }
     }
